The live list for a match reloads on return to the tab only when the VIP date has changed. Someone who comes back after ten minutes therefore still sees the old entries until they pull down. Hosts should be able to choose how old the list may get before coming back reloads it, whether they create the fragment through newInstance or from an argument bundle. The choice should survive fragment recreation, and asking for it on a fragment without arguments should fail clearly. It stays off unless asked for, and must never start a second load over a running one. Age may count from the last load the fragment itself started, ignoring manual pulls.

The only thing that makes onResumeLazy reload today is the comparison of currentVipDate with vipDate. If the two are equal, the method ends without touching listHelper, however long the user was away. For a list about live matches that is a weak rule, because the entries go out of date on their own while the account stays the same. The user can pull to refresh, but nothing suggests that the rows on screen are old.

What is missing is a notion of age. The fragment never notes when it started a load, so it has nothing to compare against on resume. It needs two pieces: a timestamp taken whenever it starts a load, and a limit chosen by the host. With both in place, the resume hook that already exists can make the decision, and no timer or background polling is needed.

I considered a periodic refresh while the list is on screen, since that would keep it fresher still. It would need a reliable signal for when the fragment stops being visible, and a reload under the user's finger probably disturbs scrolling. Checking on return is cheaper and happens at a moment when the user expects content to settle. It also sits beside the VIP check, which follows the same pattern.

The limit belongs in the arguments and not in a plain field like refreshListener. A field set by a chained call is lost when the system recreates the fragment, while the arguments bundle is kept. There is a second reason: EpLivePopupView creates the fragment through newInstance in one place and fills a bundle from the public key constants in another. A public MAX_AGE_KEY serves the second style, and a chainable setMaxAge that writes the same entry serves the first. Both routes end in one stored value, so they cannot disagree.

Because isListExpired reads the bundle at the time of the resume, setMaxAge also works after the view exists. That is friendlier than a value copied once at creation, and it saves a field that would have to be kept in step. When getArguments() returns null there is nowhere to store the limit, and no match to list either, so setMaxAge throws an IllegalStateException with a short explanation. Quietly creating a bundle there would be worse, since the fragment could then look configured while having no match id.

The default has to leave present hosts alone. A missing entry reads as 0, and any value of zero or less means the check is off, so a fragment created by the current calls still reloads on resume only for a VIP change. I do not want to pick a limit on behalf of every host, because an automatic reload costs a request and probably moves the list back to its top.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make a list look ancient or make its age negative. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where the list gets old. The elapsed clock avoids both problems, and the stamp is never saved, so its restart at boot does no harm.

Take a limit of 60000 milliseconds and a load started when the clock reads 5000000. The user returns at 5045000 with the same VIP date: the age is 45000, so nothing is loaded, just as now. They return again at 5090000: the present lines again do nothing, because the dates are equal. With the new lines the age is 90000, which is at least 60000, so a load starts and the stamp becomes 5090000. An age of exactly 60000 also counts as expired, because the comparison is >=.

Both existing refresh calls have to go through one place, or the stamp would drift from reality. I add startLoad, which records the time and then calls listHelper.refresh(), and use it in setupList and in the VIP branch. The first load is therefore stamped before any age is measured, so a resume that follows closely on view creation does not load twice under any sensible limit. A recreated view runs setupList again and gets a fresh stamp, so an old value never leaks into it.

The age check is an else branch of the VIP check, so one resume starts at most one load. It also asks listHelper.isRefreshing() first, as the VIP branch does. There is a useful difference in the skipped case: the age branch leaves loadStartedAt untouched when it skips, so a later resume considers the list again. The VIP branch updates its snapshot before it looks at isRefreshing(), and I leave that order as it is, because it is a separate matter.

Two limits deserve plain wording in the comment on setMaxAge. The stamp marks the start of loads that the fragment begins itself, so a manual pull does not reset it; the worst result is one reload earlier than strictly needed. A load that fails also counts, which means an offline user is not retried on every single return, only once the limit has passed again. Tracking real completion would need a callback from the list helper, and I would have to check what it offers before relying on one.

Tests should pin down the decision more than the widgets. With no limit stored, and with 0 or a negative one, a resume with an unchanged VIP date must start nothing. With 60000, ages of 59999 and 60000 should give no load and one load respectively, and an expired list must not reload while the helper reports that it is refreshing. A VIP change on an expired list should give exactly one load. I would also check that a limit put directly in the bundle under MAX_AGE_KEY behaves like one set through setMaxAge, and that calling setMaxAge without arguments throws.

@@ -4,11 +4,14 @@
  * adapter and a LivePopupDataSource for that match, then starts the first load. The VIP date read
  * at view creation is compared on each lazy resume, and a change triggers a reload unless a load
  * is already running. setRefreshListener has to be called before the view is created, because the
- * listener reaches the adapter only when the adapter is constructed.
+ * listener reaches the adapter only when the adapter is constructed. A host can also set a maximum
+ * age for the list, which is kept in the arguments. A lazy resume then reloads the list once the
+ * last load started here is at least that old.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +45,18 @@
      */
     private String vipDate;
     private RefreshListener refreshListener;
+    /**
+     * Elapsed realtime at which this fragment last started a load. Set in startLoad, so it is
+     * valid as soon as setupList has run.
+     */
+    private long loadStartedAt;
     public static final String FROM_KEY = "from";
     public static final String MATCH_ID_KEY = "match_id";
     public static final String HAS_LIVE_KEY = "has_live";
+    /**
+     * Optional long argument in milliseconds, see setMaxAge.
+     */
+    public static final String MAX_AGE_KEY = "max_age";
 
     public static EpLivePopupFragment newInstance(String from, String matchId, String hasLive) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{from, matchId, hasLive}, null, changeQuickRedirect, true, 18171, new Class[]{String.class, String.class, String.class}, EpLivePopupFragment.class);
@@ -91,7 +103,7 @@
         listHelper.setDataSource(new LivePopupDataSource(matchId));
         // Called after both the adapter and the data source are attached, since the load uses
         // both.
-        listHelper.refresh();
+        startLoad();
     }
 
     /**
@@ -100,6 +112,46 @@
     public EpLivePopupFragment setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
         return this;
+    }
+
+    /**
+     * Sets how old the list may get, in milliseconds, before a lazy resume reloads it. Zero or
+     * less turns this off, which is the default.
+     * The age counts from the start of the last load that this fragment began itself, whether or
+     * not that load succeeded. A manual pull does not reset it.
+     * The value is kept in the arguments, so it survives recreation and can be changed at any
+     * time. Hosts that build the bundle themselves can put it under MAX_AGE_KEY instead.
+     */
+    public EpLivePopupFragment setMaxAge(long millis) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("setMaxAge needs a fragment with arguments");
+        }
+        arguments.putLong(MAX_AGE_KEY, millis);
+        return this;
+    }
+
+    /**
+     * Every load started by this fragment goes through here, so that the age of the list is
+     * always measured from the latest one.
+     */
+    private void startLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        listHelper.refresh();
+    }
+
+    private boolean isListExpired() {
+        Bundle arguments = getArguments();
+        // Without arguments there is no list that could expire.
+        if (arguments == null) {
+            return false;
+        }
+        long maxAge = arguments.getLong(MAX_AGE_KEY, 0L);
+        if (maxAge <= 0) {
+            return false;
+        }
+        // Elapsed realtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadStartedAt >= maxAge;
     }
 
     @Override
@@ -129,8 +181,12 @@
             vipDate = currentVipDate;
             // Skips starting a second load while one is still running.
             if (!listHelper.isRefreshing()) {
-                listHelper.refresh();
+                startLoad();
             }
+        } else if (isListExpired() && !listHelper.isRefreshing()) {
+            // When a running load causes a skip, the start time stays as it is, so a later resume
+            // checks the age again.
+            startLoad();
         }
     }
 }
